A top-categories card shows at most five players per category. When a category carries more, the rest are silently dropped, and nothing on the card tells the user that they exist.

Let the user reach them. A category with more than five players should carry a small arrow after its title. Tapping that title should show the remaining players below the first five, with the same content and tap behaviour, and tapping it again should hide them. Each bind starts with only the first five shown. Categories with five or fewer players must look and behave as they do now.

The loop in bind runs over category.players.take(5), so a sixth player never gets a row at all. The title TextView receives category.title and a colour but no marker, so a category cut from eight players looks the same as one that really has five. The data for the other three is already in category.players at that point, which means the gap is purely in presentation and needs no further call to the loader.

The title of the category is the natural control. It already exists in every section, it sits directly above the rows it governs, and using it needs no new layout or string resource. Raising the limit would be simpler, but it would make every long category taller for everyone, and some limit would still cut players off. A tap on the title leaves the compact card as the default and makes the full list available on request. The arrow is needed because a plain title gives no hint that it reacts to a tap.

I walk all players with their index instead of only the first five. Every player then gets its row from the same loop body, so the extra rows have the same four texts, the same colour and the same link handling as the others. Only the last step differs: a row with an index below COLLAPSED_PLAYERS goes into the section, and a later one goes into extraRows. The constant keeps the value 5, so the collapsed section holds the same rows as today.

The cost is that rows past the fifth are now inflated during bind, even if nobody opens the category. Building them on the first tap would avoid that, but the row-building code would have to move into something deferred, which is more machinery than a handful of small rows probably justifies. I also prefer holding the extra rows outside the section to adding them with visibility GONE. The section's children then stay exactly what they are now until a tap, so anything that counts them sees no difference.

With eight players under the title "Points", the present code adds rows for indices 0 to 4 and shows the plain text "Points". The new code adds the same five rows, puts indices 5 to 7 in extraRows and shows "Points ▾". The first tap appends those three rows in order and changes the text to "Points ▴". The second tap removes them and restores "Points ▾". With three players, extraRows stays empty, makeExpandable is never called, and the title keeps its plain text and gets no click listener. Exactly five players behave the same way, since the highest index is 4.

The expanded flag is a local variable captured by the listener of one header. Each section is inflated inside the loop, so the flag belongs to that section alone: opening one category leaves the others closed, and a recycled holder cannot carry the state over to another card. The consequence is that binding the same card again closes an open category. Remembering the choice would need a reliable identity for the card and the category, and I would rather not guess at one, so the class comment states that every bind starts with the extra players hidden.

The constructor keeps its three parameters, so CardsViewHolderFactory and TopCategoriesCardF6BViewHolder compile as before. The F6B holder passes its arguments to this class, so it probably gains the same behaviour without any work of its own. The visible difference for both is the arrow and the tappable title on categories with more than five players.

A test should bind a category of eight players and check that five rows are present and that the title ends with the downward arrow. It should then click the title, expect eight rows in the original order, click again and expect five. Cases with three and with exactly five players should pin that the title text is unchanged and has no click listener. One more check, that a row revealed by the tap shows its own player's name, would guard against the extra rows being built differently.

@@ -18,8 +18,9 @@
 /**
  * The league's top players per stat category under a title ("innerTitle", else "League
  * Leaders"): each category's title, then its first five players with rank, name, team and stat;
- * a player's tap opens the player's link. The card asks the loader for its categories until it
- * has them.
+ * a player's tap opens the player's link. A category with more players has an arrow after its
+ * title, and a tap on that title shows or hides the rest; every bind starts with them hidden.
+ * The card asks the loader for its categories until it has them.
  */
 open class TopCategoriesCardF6ViewHolder(
     itemView: View,
@@ -43,9 +44,11 @@
         val color = card.style.getCardPrimaryTextColor(context)
         for (category in items) {
             val section = inflater.inflate(R.layout.card_top_categories_f6_category, categories, false) as ViewGroup
-            section.findViewById<TextView>(R.id.card_top_categories_category_title).apply { text = category.title; setTextColor(color) }
-            // take(5) keeps a shorter category whole: three players give three rows.
-            for (player in category.players.take(5)) {
+            val header = section.findViewById<TextView>(R.id.card_top_categories_category_title).apply { text = category.title; setTextColor(color) }
+            // Rows past the limit are built like the others but stay out of the section until the
+            // title is tapped; a shorter category is shown whole.
+            val extraRows = mutableListOf<View>()
+            for ((index, player) in category.players.withIndex()) {
                 val row = inflater.inflate(R.layout.card_top_categories_f6_player, section, false)
                 mapOf(R.id.card_top_categories_player_rank to player.name_rank, R.id.card_top_categories_player_name to player.name,
                     R.id.card_top_categories_player_team to player.teamTricode, R.id.card_top_categories_player_stat to player.statLine)
@@ -55,13 +58,33 @@
                     // when YCUrlResolver.get() returns an instance.
                     if (player.cardData.clickthroughURL.isNotEmpty()) YCUrlResolver.get()?.resolveUrl(player.cardData.clickthroughURL, context)
                 }
-                section.addView(row)
+                if (index < COLLAPSED_PLAYERS) section.addView(row) else extraRows.add(row)
             }
+            if (extraRows.isNotEmpty()) makeExpandable(header, section, extraRows)
             categories.addView(section)
+        }
+    }
+
+    /** Marks [header] with an arrow and lets its tap show or hide [extraRows] at the end of [section]. */
+    private fun makeExpandable(header: TextView, section: ViewGroup, extraRows: List<View>) {
+        val label = header.text
+        // The state lives with this section's listener, so a recycled holder cannot carry it over.
+        var expanded = false
+        header.text = "$label $COLLAPSED_MARK"
+        header.setOnClickListener {
+            expanded = !expanded
+            extraRows.forEach { row -> if (expanded) section.addView(row) else section.removeView(row) }
+            header.text = "$label ${if (expanded) EXPANDED_MARK else COLLAPSED_MARK}"
         }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
+
+    private companion object {
+        const val COLLAPSED_PLAYERS = 5
+        const val COLLAPSED_MARK = "▾"
+        const val EXPANDED_MARK = "▴"
+    }
 }
